Submitting the coach form has no protection. A second tap while the request is still running sends it again, and in create mode that makes a duplicate coach. In edit mode, tapping submit before the record has loaded posts an almost empty record over the stored one. A coach can be saved with a blank name. A bad number is only caught after the name and phone have already been copied. If the save fails after the photo upload succeeded, a retry uploads the same photo again. The form should be checked before anything is sent, and each save should happen once.

Right now the submit branch of click has no checks before it writes. It creates mJsjlListBean if it is null, copies name and tel into it, and then parses the teaching and star fields inside a try block. If a parse fails it shows a toast and breaks. If not, it copies level, content and gender, and either uploads the tagged image or calls change directly. Nothing records that a submit is in progress. Nothing stops a blank name. Nothing checks whether edit mode has actually loaded the record it is about to overwrite.

The worst case is a double tap in create mode. Each tap reaches change, and change posts to the coach path plus "create". Two taps give two POSTs and, probably, two new coaches. With a photo the gap is even wider, because the first tap starts uploadFile and the save waits for the upload response. Any taps during that wait start more uploads, and each of those later calls change.

The edit-mode case is quieter but loses data. When the "type" extra is 1, requestData fetches the record, and mJsjlListBean is only set in onSuccess. If the user submits before that reply, or the fetch failed, click sees a null bean and builds a new one from an empty form. For id 7 that means a POST to ".../coachs/7" with an empty name and phone and teaching and star of 0. The gender is 0 unless the first radio button happens to be checked. The face value is whatever the fresh bean holds. The stored record gets overwritten with that.

Validation is also in the wrong place. With name "Li", phone "123" and teaching "abc", the current code writes "Li" and "123" into the bean, then the parse throws, the toast "请输入正确的数字" appears, and nothing is sent. The bean is now half updated. That is harmless only because nothing is posted. A negative value such as "-3" passes Integer.valueOf and is sent as-is. A name of only spaces is accepted as well.

Retries after a failed save have their own problem. isSelectFile is set to true after a successful crop and never cleared. If the upload succeeds and the following change fails, the bean already holds the new face path. The next submit still sees isSelectFile and uploads the same file again before saving.

I want all of this fixed in the submit path itself, as one pass through click. First, ignore the tap if a submit is already running. Second, in edit mode, refuse with a toast while the record is not loaded. Third, check the name and both numbers without touching the bean. Only then copy the fields, mark the submit as running and start the upload or the save. A plain boolean flag is enough, because everything happens on the main thread: click runs there, and the OkGo callbacks probably deliver there too. I also keep a reference to the click1 view so the button can be disabled while the flag is set. That gives the user visible feedback and also blocks clicks wired through the layout. The flag stays the real guard in case the view lookup returns nothing. A small setSubmitting helper keeps the flag and the button state together.

The flag has to be cleared on every path that does not end in finish. In uploadFile that means the non-200 or pathless reply and onError. In change it means the non-200 branch. change currently has no onError override at all, so a network failure there would leave the button disabled forever. I add an onError override that clears the flag and calls error(response), the same way uploadFile already handles its failures, so both requests report errors the same way. On the success path of change the screen finishes, so there is nothing to reset.

For the re-upload problem, I set isSelectFile to false as soon as the upload reply gives a path and that path has been written into mJsjlListBean with setFace. A retry after a failed save then goes straight to change with the uploaded path already in the bean. Picking and cropping a new photo sets isSelectFile to true again in onActivityResult, so a newly chosen image is still uploaded. I prefer this to keeping the uploaded path in a separate field. The bean already holds that path, and a second copy could drift from it.

For the numbers I add a readCount helper that takes the EditText. An empty field gives 0, as today. A whole number of 0 or more gives its value. Anything else marks the field with setError("请输入正确的数字"), moves the focus there and returns -1. click calls it for time first. It reads price only when time was valid, so the error and the focus land on the first bad field. If either value is negative, click shows the same toast as before and breaks, and the bean has not been touched at that point. So "12" still becomes 12 and an empty field still becomes 0. "abc" still shows the old toast and sends nothing, and now "-3" is rejected in the same way. I do not trim the number text: " 12" fails today and still fails, so I am not changing that rule on the side.

The name check uses the trimmed text only to decide whether it is empty. A name of "   " gets setError("请输入姓名") and the focus, and nothing is sent. A real name is still sent exactly as typed, so names already on the server keep the same form. I leave the phone optional. Nothing in the current code shows whether the server needs it, and making it required could block records that are valid today.

The edit-mode guard checks mType == 1 with a null mJsjlListBean and shows "数据加载中，请稍候". If the fetch failed for good, submit stays refused on this screen. That is far better than overwriting the record with blanks, and reopening the screen fetches it again. Create mode is unaffected. The bean is still created lazily in click, and the guard only applies when type is 1.

Other parts of the file describe the old flow, so their comments have to change. The header comment says click copies every field and then calls change. It now checks the form first, and the header should also mention the disabled button. The isSelectFile comment now says the flag is cleared once the upload returns a path. The comment above click now says the form is checked before the bean is built. The inline comment about "abc" throwing after name and phone were copied is replaced, because that is no longer true. Callers elsewhere start this activity through startMyActivity, with or without an extra bundle. Nothing about the extras, URLs, JSON body or event posted on success changes, so those callers behave the same.

A test should check these cases. Two quick taps in create mode should produce a single POST to the create path. In edit mode, a submit before onSuccess should produce no request and show the loading toast. A blank name, "abc" and "-1" in either number field should send nothing and leave the bean's fields unchanged. A failed save after a successful upload should leave the button enabled again, and the retry should post without a second upload. Picking a new photo after that should upload again.

@@ -1,7 +1,8 @@
 /*
  * Edits one coach record: in edit mode it loads the record, fills the form and sends the changes
- * back, and in create mode it sends a new record. On submit, click copies every field into
- * mJsjlListBean and then calls change, which posts the bean as JSON. If the user picked and
+ * back, and in create mode it sends a new record. On submit, click first checks the form, then
+ * copies every field into mJsjlListBean and calls change, which posts the bean as JSON; while a
+ * submit runs, the button is disabled and further taps are ignored. If the user picked and
  * cropped a photo, the image is uploaded first and change runs only after the server returns a
  * path. Picking a photo runs in steps: the album picker returns through onAction, then
  * cropImageView starts the cropper, and onActivityResult stores the cropped file path in the image
@@ -74,7 +75,8 @@
 
     /**
      * Set to true only after a crop succeeds; it tells click to upload img's tagged file before
-     * posting, rather than posting at once.
+     * posting, rather than posting at once. It is cleared once the upload returns a path, so a
+     * retry after a failed save does not upload the same photo again.
      */
     private boolean isSelectFile;
 
@@ -89,6 +91,17 @@
      * the image that gets cropped.
      */
     private ArrayList<AlbumFile> mSelectList;
+
+    /**
+     * True from the moment a submit starts until it finishes or fails; while set, further taps on
+     * the submit button are ignored so one tap cannot create or save a record twice.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * The submit button, looked up once so it can be disabled while a submit is running.
+     */
+    private View mSubmitView;
 
 
     @Override
@@ -103,6 +116,7 @@
         rltycs = (EditText) findView(R.id.rltycs);
         js = (RichEditor) findView(R.id.js);
         img = (ImageView) findView(R.id.img);
+        mSubmitView = findView(R.id.click1);
         // The caller's "type" extra chooses the mode, and a missing extra means 0, which is
         // create; only 1 triggers the fetch of the existing record.
         mType = getIntent().getIntExtra("type", 0);
@@ -207,16 +221,21 @@
                             UploadFacePath ls = Convert.fromJson(data,UploadFacePath.class);
                             if(ls != null && ls.getPath().size() > 0) {
                                 mJsjlListBean.setFace(ls.getPath().get(0));
+                                // The photo is on the server now; a retry after a failed save
+                                // reuses this path instead of uploading the same file again.
+                                isSelectFile = false;
                                 change();
                                 return;
                             }
                         }
                         // Any other status, or a reply with no path, is passed to error, and
-                        // nothing is saved.
+                        // nothing is saved; the button works again so the user can retry.
+                        setSubmitting(false);
                         error(response);
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        setSubmitting(false);
                         error(response);
                     }
                 });
@@ -246,9 +265,26 @@
                             finish();
                             return;
                         }
+                        // The save failed, so the button works again and the user can retry.
+                        setSubmitting(false);
+                        error(response);
+                    }
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        setSubmitting(false);
                         error(response);
                     }
                 });
+    }
+
+    /**
+     * Marks a submit as running or finished and enables the submit button only when none runs.
+     */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if(mSubmitView != null){
+            mSubmitView.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -314,13 +350,60 @@
     }
 
     /**
-     * The click1 submit builds the bean from the form and then uploads or saves; the img click
-     * opens a single-image album picker.
+     * Reads a number field: an empty field gives 0, a whole number of 0 or more gives its value,
+     * and anything else gives -1 after marking the field with an error and focusing it.
+     */
+    private int readCount(EditText field){
+        String text = field.getText().toString();
+        if(StringUtil.isEmptyString(text)){
+            return 0;
+        }
+        try {
+            int value = Integer.valueOf(text);
+            if(value >= 0){
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError("请输入正确的数字");
+        field.requestFocus();
+        return -1;
+    }
+
+    /**
+     * The click1 submit checks the form, builds the bean from it and then uploads or saves; the
+     * img click opens a single-image album picker.
      */
     @Override
     public void click(View v) {
         switch (v.getId()) {
             case R.id.click1:
+                // A tap while a submit is still running is ignored, so one record cannot be
+                // created or saved twice.
+                if(isSubmitting){
+                    break;
+                }
+                // In edit mode the form only holds the record once it has loaded; submitting
+                // before that would overwrite the stored record with an empty one.
+                if(mType == 1 && mJsjlListBean == null){
+                    DebugUntil.createInstance().toastStr("数据加载中，请稍候");
+                    break;
+                }
+                if(StringUtil.isEmptyString(name.getText().toString().trim())){
+                    name.setError("请输入姓名");
+                    name.requestFocus();
+                    break;
+                }
+                // Both numbers are checked before anything is copied, so a bad value leaves the
+                // bean as it was; an empty field becomes 0, "12" becomes 12, and "abc" or "-3"
+                // shows a toast and stops before any request.
+                int teaching = readCount(time);
+                int star = teaching < 0 ? -1 : readCount(price);
+                if(teaching < 0 || star < 0){
+                    DebugUntil.createInstance().toastStr("请输入正确的数字");
+                    break;
+                }
                 // In create mode no record was loaded, so an empty bean is created here and then
                 // filled from the form.
                 if(mJsjlListBean == null){
@@ -328,16 +411,8 @@
                 }
                 mJsjlListBean.setName(name.getText().toString());
                 mJsjlListBean.setTel(tel.getText().toString());
-                // An empty field becomes 0, "12" becomes 12, and "abc" throws, shows a toast and
-                // breaks out before any request; name and phone are already copied into the bean
-                // by then.
-                try {
-                    mJsjlListBean.setTeaching(StringUtil.isEmptyString(time.getText().toString()) ? 0 : Integer.valueOf(time.getText().toString()));
-                    mJsjlListBean.setStar(StringUtil.isEmptyString(price.getText().toString()) ? 0 : Integer.valueOf(price.getText().toString()));
-                } catch (NumberFormatException e) {
-                    DebugUntil.createInstance().toastStr("请输入正确的数字");
-                    break;
-                }
+                mJsjlListBean.setTeaching(teaching);
+                mJsjlListBean.setStar(star);
                 mJsjlListBean.setLevel(rltycs.getText().toString());
                 mJsjlListBean.setContent(js.getHtml());
                 if(rb1.isChecked()){
@@ -347,7 +422,9 @@
                 }
 
                 // With a new photo, the upload runs first and its success calls change; without
-                // one, the existing face value is sent unchanged.
+                // one, the existing face value is sent unchanged. The button stays disabled until
+                // the save finishes or fails.
+                setSubmitting(true);
                 if(isSelectFile){
                     uploadFile(new File((String) img.getTag()));
                 }else{
